A progress dialog can be created with a message, but the message never reaches the screen. The constructor accepts the text and then shows the same bare progress layout as a dialog created without one, so callers who want to tell the user what is being waited for get no result and no hint that the text was dropped.

When a message is supplied, show it centred below the progress indicator, and keep it readable on the transparent window. A blank message should still give the plain indicator, and dialogs created without a message must not change.

The constructor that takes `msg` never reads it. It creates the `Dialog`, removes the title, makes the window background transparent and calls `pd.setContentView(R.layout.custom_progress)`, none of which involves the parameter. Its comment only mentions that the window isn't stretched to `MATCH_PARENT`, so a reader doesn't learn that the text is ignored either. Dropping the parameter would break anyone who passes it, so the sensible fix is to make it do what its name promises.

The first question is where the text goes. Looking up a `TextView` inside `custom_progress` would need an id that I would have to guess, and adding one to the layout would also affect dialogs that have no message. I could overlay a view with `addContentView`, but this constructor doesn't stretch the window, so the window is probably only about as large as the indicator and the text would land on top of it. Stacking the inflated layout and a `TextView` in a vertical `LinearLayout` avoids both problems and needs no knowledge of what `custom_progress` contains.

I inflate `custom_progress` into a `FrameLayout` and put that frame in the `LinearLayout`, rather than inflating straight into the `LinearLayout`. The root of the layout then has a frame as its parent, much as it does when the dialog hosts it directly. The frame also gets a weight of 1. If the root of `custom_progress` asks for the full height, an unweighted frame could take all of it and leave nothing for the text. With the weight, the frame is the child that gives up height, and the message keeps its own. `CENTER_HORIZONTAL` on the `LinearLayout` keeps the indicator in the middle when the message is the wider of the two.

Readability needs a deliberate choice because the window background is `Color.TRANSPARENT`. The text is drawn over whatever the activity shows, possibly dimmed by the dialog style, and a default theme colour could vanish against it. White text with a black shadow holds up on both light and dark content, and it needs no background panel that would change the look of the dialog. I create the views from `pd.context` and inflate with `pd.layoutInflater`, so the dialog's theme applies to them.

Take `msg` as "Uploading photo". Under the present lines the content is just `custom_progress`, and the string is gone once the constructor returns. Under the new lines the content is a `LinearLayout` with two children: the frame holding `custom_progress`, and a `TextView` whose text is "Uploading photo". The padding is 8 multiplied by the display density, so at a density of 3 it is 24 pixels on each side.

Now take `msg` as an empty string, or as a few spaces. An empty `TextView` would still add its padding and push the indicator off centre for no benefit. I therefore test `msg.isBlank()` and, in that case, make the same `setContentView(R.layout.custom_progress)` call as today, which leaves the result for such callers as it is. A long message wraps within the available width, and `Gravity.CENTER` keeps each wrapped line centred.

`BaseActivity` and `BaseViewModel` both call `getInstant` with only the activity, so their dialogs don't go through this path. Any caller that already passes a message will start to see it, which is the purpose of the change, but those strings should be checked in case one was only ever a placeholder. I should also check that `custom_progress` has no fixed caption of its own, since the two texts would then appear together. The constructor comment and the description at the top both need to mention the message.

A test should build a dialog with a non-blank message and assert that the content has a `TextView` with exactly that text, placed after the progress layout. A second case should pass a blank string and assert that no message view is created. I would also look at the dialog on a small screen with a message of several lines, because the height sharing depends on how `custom_progress` sizes itself.

@@ -4,6 +4,7 @@
  * dialog's show to the UI thread. dismiss() also posts to the UI thread, where it sets the
  * dismissed flag and closes the dialog. Because the flag is only read and written on the UI
  * thread, a dismiss queued before the show runnable keeps the dialog from ever appearing.
+ * A dialog created with a message shows it below the progress layout.
  */
 package com.brisaNix.util.extenstion
 
@@ -12,8 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.brisaNix.R
 
 class ProgressDialog : Thread {
@@ -43,15 +49,46 @@
 
     /**
      * Same setup as the one-argument constructor, except the window isn't stretched to
-     * MATCH_PARENT.
+     * MATCH_PARENT and msg is shown below the progress layout. A blank msg shows the progress
+     * layout alone.
      */
     constructor(context: Activity, msg: String) {
         this.context = context
         pd = Dialog(context, R.style.progressDialog)
         pd.requestWindowFeature(Window.FEATURE_NO_TITLE)
         pd.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        pd.setContentView(R.layout.custom_progress)
+        if (msg.isBlank())
+            pd.setContentView(R.layout.custom_progress)
+        else
+            pd.setContentView(createMessageContent(msg))
         pd.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Stacks the progress layout and msg, using the dialog's own context so its theme applies.
+     */
+    private fun createMessageContent(msg: String): View {
+        val progressArea = FrameLayout(pd.context)
+        pd.layoutInflater.inflate(R.layout.custom_progress, progressArea)
+
+        val messageView = TextView(pd.context)
+        val padding = (8 * pd.context.resources.displayMetrics.density).toInt()
+        messageView.text = msg
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // The window is transparent, so the text has to be readable on any background.
+        messageView.setTextColor(Color.WHITE)
+        messageView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val content = LinearLayout(pd.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        // The weight makes the progress area, not the message, give up height when space is short.
+        content.addView(progressArea, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return content
     }
 
 
